The sign-up request sends text exactly as it stands in the form. A middle name that was typed and then deleted goes out as an empty string instead of being left out like an unset field, and a city, email or login with a stray trailing space keeps that space in the request.

Blank text, including campaign values, should count as unset and get no key, and other text should go out without surrounding whitespace. The password and ID token must stay exactly as entered, and be left out only when empty. Building the request must not alter the collected data.

The KDoc on getFlatJsonObject promises that unset values are left out rather than sent as null. The code implements that promise purely as a null check: each text field goes through `?.let` and lands in the map as it is. That is correct for a field nobody has touched, but it misses the second way in which a field can be empty.

That second way is the empty string. A text input that the user fills and then clears normally reports "" and not null, and the form behind this class probably stores whatever the input reports. For this code "" is a value, so the key is written. The server then receives an explicit empty middlename or state where an untouched field would have produced no key at all, although the user means the same thing in both cases.

Surrounding whitespace has the same cause. Keyboards with word completion often append a space after a suggestion, and pasted text frequently carries one too. The present lines copy that space into email, login, postal_code and the rest. At best the server trims it; at worst it rejects the value or stores a login that differs from what the user believes they chose.

Take a registration with firstname "Anna ", middlename "" and city " Berlin". Today the map holds firstname as "Anna " with the trailing space, middlename as "", and city as " Berlin" with the leading space. With the new lines firstname is "Anna", city is "Berlin", and there is no middlename key. A title of "   " is sent today as three spaces, and it also loses its key.

The first question is where to normalise. Doing it in the property setters looks tempting, because every reader would then see clean values. However, these properties probably back live text inputs, and a setter that trims would swallow the space in "Anna Maria" the moment it is typed after "Anna". The registration object is also held as saveable UI state, and Java code calls setLastname on it, so the setters should keep storing what they are given.

Building the request is the better point. By then the user has finished typing, and the map from getFlatJsonObject is what the registration API call passes on as its body. Normalising there covers every text field regardless of which screen or updater filled it. It also leaves the object untouched, so if the request fails and the form appears again, the inputs still show what the user entered.

Not every string is ordinary text, though. A password may legitimately begin or end with a space, and trimming it would register a different password from the one the user typed. The ID token is an opaque value issued by the login provider, and this class has no business reshaping it. For these two, only the empty string counts as missing. A password of " abc " therefore goes out as " abc " both today and afterwards, while "" is sent today and is left out afterwards.

For the same reason the password rule tests for empty and not for blank. A password made only of spaces is a poor choice, but whether to accept it is a question for validation, and silently dropping it here would hide the input from whatever checks it. The two rules deserve two small private helpers, putText and putExact, so that each call states which treatment its field gets. Repeating a trim and an emptiness check on some fifteen lines would make it easy to miss one field or to trim the wrong one.

The campaign values belong under the text rule as well. They probably come from a link or an install referrer, where a parameter can be present without a value. An empty utm_medium tells the server nothing that a missing one does not, and a campaign name with a trailing space would probably be counted as a separate campaign. All three therefore go through putText.

One consequence needs care. If a mandatory field such as lastname is blank, the server now sees a missing key instead of an empty string. It already has to cope with missing keys, because null fields produce them today, so this is not a new shape of request. The error it returns could still differ from the one for an empty string, and it is worth checking that the app handles both. The login screen should also be checked for trimming the login in the same way, since a login entered with a trailing space is now registered without it.

Fields that are not plain text stay as they are. The gender and provider entries are converted from typed values, and the date of birth is a number, so neither blankness nor padding applies to them. If the provider is set but idToken is "", the provider key is still written and id_token is absent, which is exactly what happens today when the token is null. The agreements lists also remain always present, and the KDoc has to keep saying so.

The comments have to move with the behaviour. The KDoc sentence that only non-null fields get a key becomes incomplete, because a non-null blank string no longer gets one. It should define what counts as unset and name the two fields that are sent character for character. The summary at the top of the file says that getFlatJsonObject reads whatever is set, so it should also mention that text is cleaned on the way out and that the fields themselves do not change.

A test should fill every text field with a padded value and check each key for the trimmed result, then repeat with "" and with spaces only and expect the keys to be absent. A separate case should pin the password and the token: padded values come through unchanged, a password of spaces is kept, and empty values produce no key. A value with an inner space, such as "Anna Maria", should keep it. Finally, the test should read firstname after the call and find the original padded string, which guards against anyone moving the trimming into the stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-up data that is filled in step by step, including an optional social-login
  * provider and its token, and turns it into a flat map for a request body. Every field is mutable
- * and nullable, so callers set only what they have collected so far. clear resets the object, and
- * getFlatJsonObject reads whatever is set when it is called.
+ * and nullable, so callers set only what they have collected so far. clear resets the object.
+ * getFlatJsonObject reads whatever is set when it is called. It drops blank text and the whitespace
+ * around other text on the way into the map, but never changes the fields themselves, so a form
+ * that is bound to them keeps showing what the user typed.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -57,9 +59,15 @@
     }
 
     /**
-     * Only non-null fields get a key, so unset values are left out rather than sent as null. The
-     * exceptions are agreements and special_agreements, which are always present and are empty
-     * lists when agreementsList is null.
+     * Only fields that hold something get a key, so unset values are left out rather than sent as
+     * null. Blank text counts as unset, because a form field that was filled and then emptied holds
+     * an empty string and not null. Other text is sent without the whitespace around it.
+     *
+     * password and idToken are sent character for character, and are left out only when they are
+     * null or empty.
+     *
+     * agreements and special_agreements are always present and are empty lists when agreementsList
+     * is null.
      */
     fun getFlatJsonObject(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
@@ -69,23 +77,24 @@
             // The !! throws if toJsonWithoutQuotes returns null for this gender value.
             map["gender"] = it.toJsonWithoutQuotes()!!
         }
-        title?.let { map["title"] = it }
-        firstname?.let { map["firstname"] = it }
-        middlename?.let { map["middlename"] = it }
-        lastname?.let { map["lastname"] = it }
+        putText(map, "title", title)
+        putText(map, "firstname", firstname)
+        putText(map, "middlename", middlename)
+        putText(map, "lastname", lastname)
         // Integer division drops the leftover milliseconds, so 1999 ms becomes 1.
         dateOfBirth?.let {
             // seconds since the epoch
             map["date_of_birth"] = it.time / 1000
         }
-        street?.let { map["street"] = it }
-        postalCode?.let { map["postal_code"] = it }
-        city?.let { map["city"] = it }
-        state?.let { map["state"] = it }
-        email?.let { map["email"] = it }
-        login?.let { map["login"] = it }
-        password?.let { map["password"] = it }
-        timezone?.let { map["timezone"] = it }
+        putText(map, "street", street)
+        putText(map, "postal_code", postalCode)
+        putText(map, "city", city)
+        putText(map, "state", state)
+        putText(map, "email", email)
+        putText(map, "login", login)
+        // Spaces can be part of a password, so it must not be trimmed.
+        putExact(map, "password", password)
+        putText(map, "timezone", timezone)
 
         val agreementsArray = ArrayList<Any>()
         val specialAgreementsArray = ArrayList<Any>()
@@ -101,9 +110,10 @@
         map["agreements"] = agreementsArray
         map["special_agreements"] = specialAgreementsArray
 
-        utmSource?.let { map["utm_source"] = it }
-        utmCampaign?.let { map["utm_campaign"] = it }
-        utmMedium?.let { map["utm_medium"] = it }
+        // A campaign parameter without a value says no more than a missing one.
+        putText(map, "utm_source", utmSource)
+        putText(map, "utm_campaign", utmCampaign)
+        putText(map, "utm_medium", utmMedium)
         // An empty list still produces an empty languages entry, while null leaves the key out;
         // each language becomes a map of code and level.
         languages?.let {
@@ -122,8 +132,29 @@
             map["provider"] = it.toJsonWithoutQuotes()!!
         }
 
-        idToken?.let { map["id_token"] = it }
+        putExact(map, "id_token", idToken)
 
         return map
     }
+
+    /**
+     * Adds text that the user typed or that came from a campaign, without the whitespace around
+     * it. Nothing is added when the value is null or blank.
+     */
+    private fun putText(map: HashMap<String, Any>, key: String, value: String?) {
+        val trimmed = value?.trim() ?: return
+        if (trimmed.isNotEmpty()) {
+            map[key] = trimmed
+        }
+    }
+
+    /**
+     * Adds a value in which every character counts, including whitespace. Nothing is added when
+     * the value is null or empty.
+     */
+    private fun putExact(map: HashMap<String, Any>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            map[key] = value
+        }
+    }
 }
